Callers that request friend achievement counts have no way to learn when the reply has been handled. They cannot tell whether the server refused the request or which friends actually got a new count. They can only watch individual friend notifications and guess when the batch is finished.

Callers should be able to optionally pass something that is told once the reply is processed, with the server's result code and the ids that were updated. Because the handler is shared, a reply to an older request must not be reported to a newer caller. Existing calls must keep working unchanged.

Today `send` takes the single handler that the data store keeps for protocol 2694. It stamps a fresh `seq` from `ObjectCounter`, stores `friendIds` and sends. `onResponse` reads `mySeq` and a result byte, and for a zero result walks the JSON object, updating each friend. `mySeq` is read only to reach the payload and is never compared with anything. The caller gets nothing back: no result code, and no signal that the batch is finished. `FriendInfoCache` calls `send` with a list of ids and probably has to rely on each friend's `notifyUpdated` alone. It cannot tell a refused request from a reply that simply named no friends.

I want an optional completion callback. The natural shape is a small nested interface with one method taking the result code and the list of friend id strings that were updated. I keep the existing two-argument `send` and have it delegate with a null listener, so `FriendInfoCache` compiles and behaves exactly as now. The new three-argument `send` stores the listener on the handler next to `friendIds`.

The shared handler is the main design problem. Because `seq`, `friendIds` and now `listener` all live on one instance, a second `send` overwrites the first caller's listener. If I fired the listener on every reply, the reply to the first request would be reported to the second caller. The code already carries the means to tell them apart: `writeRequest` puts `this.seq` first in the packet, and `onResponse` reads `mySeq` first. So I fire the listener only when `mySeq == this.seq`. A reply to an older send carries an older seq and is applied to the friend records as before, but it does not count as the answer the current caller is waiting for. The older caller's listener was already replaced, which is the honest outcome of overlapping calls on a shared handler. I considered queueing listeners keyed by seq, but that adds bookkeeping this class does not have, and keeping only the latest one matches how `friendIds` already behaves.

The listener is cleared before it is invoked. Each send then gets at most one callback even if the server repeats a reply, and a listener that calls `send` again from inside the callback installs its new listener without it being wiped afterwards.

What goes into the list needs care. A key is added only after `setAchievement`, the store `save`, the pay helper cache refresh and `notifyUpdated` have all run. A key whose value is not an integer throws `JSONException` at `getInt`, is skipped as today, and does not appear in the list. For a non-zero result code the payload is still left unread and nothing changes. The listener then receives that code with an empty list, which lets the caller distinguish a refusal from a zero reply that updated nobody. I build the list unconditionally so both paths share one call site.

For example, suppose a send for ids 101 and 202 gets seq N, and the reply carries seq N, result 0 and {"101":5,"202":"x"}. Under the present lines friend 101 is set to 5, 202 is skipped, and the caller learns nothing. Under the new lines the friend records change in the same way, and the listener then receives 0 and a list holding only "101". Now suppose a reply arrives with seq N and result 3. Today nothing happens. After the change the listener gets 3 and an empty list. Finally, suppose that reply carries seq N-1 because a newer send has already gone out. The friend updates still run, but no listener is called, and the newer caller keeps waiting for its own reply.

Some edges stay as they are. If the payload is not valid JSON, `jsonList` stays null and `keys()` throws, so the listener is never reached. The same happens if `getFriend` returns null for a key, since that exception is not a `JSONException`. I am leaving both failure paths alone because fixing them is a separate concern. The callback runs on whatever thread delivers `onResponse`, probably the network thread, so callers should not assume the UI thread.

A test should pin down the following. A matching seq with result 0 passes exactly the ids that were updated, in the reply's iteration order. A non-integer value is left out. A non-zero result passes the code and an empty list. A mismatched seq calls no listener but still updates friends. The listener fires once per send, and the two-argument `send` behaves exactly as before. The only new import is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.zallarix.zmgamesdk.core.protocol.ProtocolHandler;
 import com.zallarix.zmgamesdk.core.SDKConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +30,25 @@
     private int seq;
     private int lastTime = 0;
     private List<Integer> friendIds;
+    private Listener listener;
+
+    /**
+     * Told once the reply to the latest send has been processed. It is not told about replies
+     * whose seq belongs to an older send.
+     */
+    public interface Listener {
+        void onFriendAchievements(int resultCode, List<String> updatedFriendIds);
+    }
 
     public FriendAchievementListRequest(SDKCore client) {
         super(2694, client);
     }
 
     public static void send(SDKCore client, List<Integer> friendIds) {
+        send(client, friendIds, null);
+    }
+
+    public static void send(SDKCore client, List<Integer> friendIds, Listener listener) {
         // The cast assumes the data store registered this class under 2694.
         FriendAchievementListRequest handler = (FriendAchievementListRequest) client.getDataStore().getProtocol(2694);
         // ObjectCounter issues a new sequence number for each send, and writeRequest puts it first
@@ -42,6 +56,8 @@
         handler.seq = ObjectCounter.nextId(handler);
         handler.lastTime = 0;
         handler.friendIds = friendIds;
+        // A newer send replaces any listener still waiting for an older reply.
+        handler.listener = listener;
         handler.send();
     }
 
@@ -72,7 +88,9 @@
         // reach the list.
         int mySeq = replyData.readInt();
         int resultCode = replyData.readByte();
-        // With any non-zero result the rest of the reply is left unread and no friend changes.
+        List<String> updatedFriendIds = new ArrayList<String>();
+        // With any non-zero result the rest of the reply is left unread and no friend changes;
+        // the listener then receives the code with an empty list.
         if (0 == resultCode) {
             String achievementList = replyData.readUtf8String();
             StackLogger.info("friend achievement list" + achievementList);
@@ -97,10 +115,18 @@
                     this.client.getPayHelper().getFriendCache().refresh(this.client.getDataHelper(), key);
 
                     friendInfo.notifyUpdated();
+                    updatedFriendIds.add(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Replies to an older send carry an older seq and leave the current listener waiting.
+        // The listener is cleared first so it fires once and may start another send.
+        if (mySeq == this.seq && this.listener != null) {
+            Listener done = this.listener;
+            this.listener = null;
+            done.onFriendAchievements(resultCode, updatedFriendIds);
+        }
     }
 }
